The update check gives up whenever a version string has anything besides plain digits between the dots. A server value like "1.2.1-beta" or "v1.3", or an installed version name with a suffix, makes the check fail without a word, so users never hear about a newer release. Each segment's number should be read leniently so that such versions still compare correctly.

Today `checkUpdate` splits both version strings on dots and hands each segment straight to `Integer.parseInt`. It accepts only an optional sign followed by digits. Any segment carrying a prefix, a suffix, stray whitespace, or nothing at all throws `NumberFormatException`. The surrounding try/catch prints the stack trace and drops it, so the loop stops and `onNewVersion` is never called. Version names with decorations are common, such as a "-beta" or "-debug" build suffix or a leading "v" on the server side. Whenever one of those segments is reached before a decisive difference, the whole check quietly turns into "no update".

Take local "1.2" against online "1.2.1-beta". The pairs go (1,1), (2,2), and then the third online segment "1-beta" makes parseInt throw, so no prompt appears. Online "v1.3" against local "1.2" fails at the very first segment, "v1". Under the new parsing the first case gives (1,1), (2,2), (0,1) and fires `onNewVersion`. The second gives (1,1), then (2,3), and also prompts. A bare "1..2" also stops throwing: its empty middle segment counts as 0, the same as a missing segment already does.

I'm adding a small private helper. It skips any leading non-digits in a segment, reads the first run of digits, and returns 0 when the segment has no digit at all. The two `parseInt` calls in the loop then go through it. I prefer this to stripping known suffixes with a regex on the whole string, because segment-wise handling keeps the existing rule: the first differing segment decides and a missing segment counts as 0. Pre-validating and bailing out would keep today's behaviour of showing no prompt, which is exactly the problem. Whitespace needs no separate trim, because the helper skips it like any other non-digit.

There are a few edge cases. A segment like "rc2" reads as 2, since leading letters are skipped. That is acceptable for a "newer or not" decision, but a test should pin it down so nobody is surprised. A digit run too long for an int still makes `parseInt` throw, and the existing catch still swallows it. That matches today's behaviour for such values and is not worth extra code. A null version from the server or a null local name still ends in the catch as before, and I leave that alone. The inline comment about missing segments needs to mention that non-numeric parts are ignored too. The class-level note about exceptions being ignored stays true for the overflow and null cases.

Tests should cover "1.2" vs "1.2.1-beta" (prompt), "1.2" vs "v1.3" (prompt), "1.3-debug" vs "1.3" (no prompt), and "1.10" vs "1.9" (still no prompt). Direct cases on the helper should show that "0-beta" gives 0, "beta" gives 0, and " 3 " gives 3.

@@ -47,6 +47,22 @@
         }
     }
 
+    /**
+     * Reads the first run of digits in one version segment, so "1-beta" gives 1 and "v2" gives 2.
+     * A segment without any digit, including an empty one, counts as 0.
+     */
+    private int parseSegment(String segment) {
+        int start = 0;
+        while (start < segment.length() && !Character.isDigit(segment.charAt(start)))
+            start++;
+        int end = start;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end)))
+            end++;
+        if (start == end)
+            return 0;
+        return Integer.parseInt(segment.substring(start, end));
+    }
+
     @Override
     public void checkUpdate() {
         HttpUtils.sendGet(ApiUrls.getVersionUrl(), new JsonCallback<VersionModel>() {
@@ -55,15 +71,17 @@
                 try {
                     String localVersion = SystemUtils.getVersionName();
                     String onlineVersion = response.body().version;
-                    // Versions are compared segment by segment; a missing segment counts as 0.
+                    // Versions are compared segment by segment; a missing segment counts as 0,
+                    // and non-digit parts of a segment (such as "-beta" or a leading "v") are
+                    // ignored.
                     String[] local = localVersion.split("\\.");
                     String[] online = onlineVersion.split("\\.");
                     // Example: local 1.2 against online 1.2.1 gives the pairs (1,1), (2,2), then
                     // (0,1), so onNewVersion fires; local 1.10 against online 1.9 stops at 10
                     // versus 9 with no prompt.
                     for (int i = 0; i < Math.max(local.length, online.length); i++) {
-                        int l = i < local.length ? Integer.parseInt(local[i]) : 0;
-                        int o = i < online.length ? Integer.parseInt(online[i]) : 0;
+                        int l = i < local.length ? parseSegment(local[i]) : 0;
+                        int o = i < online.length ? parseSegment(online[i]) : 0;
                         // The first differing segment decides; if the installed one is higher the
                         // loop still stops, so later segments never matter.
                         if (o != l) {
